Events submitted before the analytics API has been initialised are currently thrown away without a trace. Games often show their splash screen, health notice or update prompt before they get round to calling Init, so those early steps never reach the statistics. Calls made before Init should be remembered and reported once Init has read the configuration. They should keep the time at which they actually happened and should not be sent twice if the same event is submitted repeatedly. Empty events should still be ignored, and an already-reported event should still be skipped.

Today `SubmitAction` first calls `log(action + "", "开始上报")` and then returns immediately if `sharedPreferencesUtil` is null. That field is only created inside `Init`, so any submit that happens earlier is dropped. The comment above the check says as much: calls made before Init are dropped without any message. Nothing is stored and nothing is retried. Unless the game happens to submit the same event again after Init, that step is simply missing from the data.

This is a real gap for this class in particular. The event names it defines, such as `LAUNCH_IMAGE`, `HEALTH_NOTICE`, `UPDATE_POP` and `UNZIP`, describe the very first seconds of a game session. That is exactly the window in which an integrator may not have called `Init` yet. The class cannot send anything at that point: it has no `Context`, no preferences, no `AppId` and only the default `Url`. It can, however, remember the request.

I want an in-memory queue of pending submits, in arrival order. Each entry holds the action string and the `Date` of the original call. `Init` already resolves `AppId` and `Url` from the two property files before it submits `ACTIVE`. Right after that submit it will drain the queue. Every queued event then carries the resolved configuration, which is the same reason the existing comment gives for sending `ACTIVE` last. That comment needs rewording, because `ACTIVE` is no longer the last thing `Init` does. It is now the first report after configuration, with the queued ones following it.

The timestamp matters. `eventTime` is built from a `Date` taken inside `SubmitAction`. If I simply replayed the queued actions through the normal path, every one of them would get the time of `Init`. That would flatten the splash, notice and update steps into one instant, which defeats the point of reporting them. So I split the method.

The public `SubmitAction(action)` keeps its current opening: the start log, the pre-Init branch and the empty-action toast. After those, it hands the real work to a private `SendAction(action, date)` with `new Date()`. `SendAction` holds everything that followed before: the already-reported check, the role-created filter for update and unzip events, building the JSON and the POST. The only difference is that it formats the `Date` it is given instead of creating one. When the queue is drained, it calls `SendAction` with the stored time.

I considered simply calling `SubmitAction` again for each queued entry. It loses the time, and it also runs `log(..., "开始上报")` a second time. For `GAME_LOADING_BEGIN` and `GAME_LOADING_FINISH`, that log call fires `listener.LoginLoadingStart()` or `LoginLoadingEnt()`. A replay through `SubmitAction` would therefore signal the listener once when the game submits and again when Init runs, and the game would see a loading start it never caused. Going straight to `SendAction` avoids that.

For the same reason, the message that says an action is waiting goes through `Log.d("JHAnalysis", ...)` directly and not through `log`. I do not want another listener callback. The result logs inside `SendAction` ("已经上报过", "上报成功", "上报失败") still go through `log`, exactly as they do for a normal submit, so a queued event behaves like any other once it is sent.

Null and empty actions before Init cannot be queued meaningfully. Today they are dropped silently, because the Init check comes before the empty check. The toast could not be shown anyway, since `context` is still null then. So the queueing helper returns early for them and that behaviour stays as it is. After Init the empty check and its toast are unchanged.

Duplicates need a decision. The class reports each event at most once per install, but the flag is only written after a 200 reply. If the game calls `SubmitAction(LAUNCH_IMAGE)` three times before Init and I queue all three, the drain would fire three POSTs back to back, before any reply has set the flag. So the queue keeps only the first entry per action string, with its first time. A later identical call only logs that it is already waiting. This also bounds the queue by the number of distinct action strings.

`ACTIVE` is a special case. `Init` submits it itself just before draining. A queued `ACTIVE` would be a second concurrent POST of the same event, so the drain skips it. `ACTIVE` is then reported with the Init time, which is when the API actually became active.

The other filters keep working because they run inside `SendAction` at drain time. An event that a previous run already reported is skipped via `getBoolean(action, false)`. A queued `UPDATE_POP` on an install where `GAME_ROLE_CREATED` has been stored is still suppressed.

The drain copies the queue and clears it before looping. Nothing is held twice, and a submit made while the loop runs cannot modify the list being iterated. Such a submit happens after `Init` has set `sharedPreferencesUtil`, so it would take the normal path anyway. The class is not thread-safe today and I am not changing that. The queue is touched from the same calls that already touch the other fields.

Two examples. The game calls `SubmitAction(LAUNCH_IMAGE)` at 10:00:00 and calls `Init` at 10:00:05. Today the first call logs the start and returns, so `LAUNCH_IMAGE` is never sent. `ACTIVE` goes out with `eventTime` "… 10:00:05". With the change, `ACTIVE` goes out at Init exactly as before, followed by a POST for `LAUNCH_IMAGE` whose `eventTime` reads "… 10:00:00" and whose `appId` is the value resolved from the property files. Second example: `SubmitAction(UNZIP)` before Init on an install where `GAME_ROLE_CREATED` is already true. At drain time `SendAction` logs "不上报，此用户已经创角" and sends nothing, the same as a post-Init submit.

A test should check the following. A pre-Init submit is posted after `ACTIVE` with its original timestamp. Two identical pre-Init submits produce a single POST. A queued `ACTIVE` is not posted twice. A pre-Init `GAME_LOADING_BEGIN` fires `LoginLoadingStart` once at submit and not again at Init apart from the result log. A null action before Init is neither queued nor posted. The JSON fields and their names stay exactly as they are, so the server sees nothing new.

@@ -54,6 +54,9 @@
     private HashMap<String, String> OldConfigMap = new HashMap<>();
     private String AppId = "";
     private String Url = URL;
+    // Events submitted before Init, in the order they first arrived, each with the time of the
+    // call. Init sends them once the AppId and Url are known.
+    private final ArrayList<PendingAction> PendingActions = new ArrayList<>();
 
 
     private JHAnalysisApi() {
@@ -120,8 +123,10 @@
         } else if (OldConfigMap.size() != 0) {
             if (OldConfigMap.containsKey("YD_APPID")) AppId = OldConfigMap.get("YD_APPID").trim();
         }
-        // ACTIVE is sent last so that it carries the AppId and Url resolved above.
+        // ACTIVE is sent only after the AppId and Url are resolved above, so that it carries
+        // them. Events queued before Init follow it, with the same configuration.
         SubmitAction("ACTIVE");
+        FlushPendingActions();
 
 
     }
@@ -134,15 +139,23 @@
         // Appending "" turns a null action into the string "null", so the switch in log does not
         // throw before the null check below.
         log(action + "", "开始上报");
-        // Calls made before Init are dropped without any message, because the preferences are
-        // created there.
-        if (sharedPreferencesUtil == null) return;
+        // Calls made before Init cannot be sent yet, because the preferences, AppId and Url are
+        // set up there. Such an action is kept in memory with the time of this call and sent when
+        // Init finishes. A null or empty action is still dropped without any message here.
+        if (sharedPreferencesUtil == null) {
+            QueueAction(action);
+            return;
+        }
         if (action == null || action.isEmpty()) {
             // The toast uses the Context saved by Init, which is always set once this point is
             // reached.
             Toast.makeText(context, "传入的事件为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        SendAction(action, new Date());
+    }
+
+    private void SendAction(final String action, final Date date) {
         // Each event is reported at most once per install. The flag is stored only after a 200
         // status reply, so failed or rejected submits are sent again on the next call.
         if (sharedPreferencesUtil.getBoolean(action, false) == true) {
@@ -162,8 +175,8 @@
                 }
             }
         }
-        Date date = new Date();
-        // The time is the device's local time, to the second, with no zone in the string.
+        // The time is the device's local time, to the second, with no zone in the string. For an
+        // action queued before Init it is the time of the original call, not of the send.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String ext = PackageUtils.buildExt(context);//构建ext
         JSONObject content = new JSONObject();
@@ -209,6 +222,35 @@
         });
     }
 
+    private void QueueAction(String action) {
+        if (action == null || action.isEmpty()) return;
+        // An action that is already waiting keeps its first time and place, so repeated calls
+        // before Init give a single report instead of several at once.
+        for (PendingAction pending : PendingActions) {
+            if (pending.action.equals(action)) {
+                Log.d("JHAnalysis", action + "  已在等待初始化");
+                return;
+            }
+        }
+        PendingActions.add(new PendingAction(action, new Date()));
+        // Log.d is used here and not log, so the loading listener is not called a second time.
+        Log.d("JHAnalysis", action + "  等待初始化后上报");
+    }
+
+    private void FlushPendingActions() {
+        // The list is copied and cleared first, so nothing is sent twice and a submit made while
+        // the queue is sent cannot change the list under the loop.
+        ArrayList<PendingAction> pendings = new ArrayList<>(PendingActions);
+        PendingActions.clear();
+        for (PendingAction pending : pendings) {
+            // Init has just submitted ACTIVE itself, so a queued ACTIVE would only repeat it.
+            if (pending.action.equals(ACTIVE)) continue;
+            // SendAction still skips events already reported and update or unzip events after
+            // the role was created, exactly as for a submit made after Init.
+            SendAction(pending.action, pending.time);
+        }
+    }
+
     private String GetChannel() {
         // This fallback is used when SdkConfig or its public CHANNEL field is not present at
         // runtime. The field is static, so the argument to get is ignored.
@@ -289,4 +331,14 @@
         }
     }
 
+    private static class PendingAction {
+        final String action;
+        final Date time;
+
+        PendingAction(String action, Date time) {
+            this.action = action;
+            this.time = time;
+        }
+    }
+
 }
